The last-seen report tests repeat the same few steps in almost every case. Each one fetches the first registered sensor listener by hand, reports high accuracy with a null sensor in two places, and pairs every wait for a report with a separate count check. That hides what each case actually checks and makes it easy for the wait and the expected count to drift apart. The tests should read as a short list of steps and expectations, while every check, timeout and expected count stays exactly as strict as today.

The class drives a running `DeviceUsageService` through Robolectric and checks what reaches the API stand-in through `Host`. Four tests share a small set of moves: unlock the device, feed sensor readings to the service's listener, report high accuracy, wait a bounded time for a report, and then check how many reports arrived for the stored user. Only `unlock()`, `sense(...)` and `notificationTitle()` are factored out today. The rest is written inline wherever it is needed.

The most common inline pair is `Host.awaitUpdates(userId, 1, X)` followed by `assertEquals(N, Host.updates(userId))`. It appears six times with only two shapes. One shape waits up to 1 s or 11 s and expects 0, which means "nothing was reported during the whole wait". The other waits up to 10 s or 11 s and expects 1, which means "exactly one report arrived within the time". Because the wait and the count are written apart, a reader has to match the pair by eye each time. Someone editing one case could change the expected count and forget the wait, or the other way round. The blank line the file puts between the two statements in some places, but not in others, makes the pairs look less alike than they are.

The second duplication is the listener. `sense` fetches `shadowOf(sensorManager).getListeners().get(0)`, and two tests fetch it again on their own only to call `onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH)`. The comment about the null sensor sits in only one of those two places, and the comment explaining that both sensor types go to the first listener lives inside `sense`. So the rule that matters most, that the service uses one listener for both sensors, is written next to only one of the three places that rely on it.

My plan is to give each of these ideas one home. A `listener()` helper returns the first registered listener and carries the comment about both sensor types sharing it. A `reportHighAccuracy()` helper makes the null-sensor accuracy call and carries the comment that the listener must cope without knowing the sensor. `sense` then calls `listener()` instead of fetching the listener itself. For the reports, `assertNothingReportedWithin(long)` waits the full time for a first report and asserts the count is 0, and `assertReportedOnceWithin(long)` waits up to the given time and asserts the count is 1. Both declare `throws Exception`, just like the tests do, because I do not want to assume which checked exceptions `Host.awaitUpdates` declares.

I considered one general helper, something like `awaitAndAssert(expected, millis)`. The tests never wait for anything other than a first report, though, and the expected count is always 0 or 1. Two named helpers say what the case means ("nothing within 1 s", "once within 10 s"), where a general helper would just move the two numbers into one call. I also considered folding the wait into `unlock()`. That would not work, because the offline test checks the notification title right after unlocking and before any wait, and the SCREEN_ON case waits without unlocking at all.

The acceleration test stays as it is apart from using `reportHighAccuracy()`. Its wait is followed by a timestamp, a further 3 s sleep and only then the count check. That sequence is the point of the test: it shows one quiet spell gives one report, and it measures the delay from the last movement. Pushing it through `assertReportedOnceWithin` would move the count check before the extra sleep, and the test would stop proving the "only one" part. That would loosen it, so I leave that wait and check written out.

In the first test, the SCREEN_ON broadcast is passed straight to a new `UserPresentReceiver` and followed by `assertNothingReportedWithin(1_000)`. The comment above it ("after the full 1 s wait the count is still 0") still holds, because the helper calls `Host.awaitUpdates(userId, 1, 1_000)` and then checks for 0, just as before. The unlock then becomes `unlock(); assertReportedOnceWithin(10_000);`, and the checks on `lastSeen` ending in Z and `timeZone` matching the JVM default follow unchanged.

The offline test changes in two spots. After the offline unlock it still asserts the "Nutzungserkennung gestört" title first and then calls `assertNothingReportedWithin(1_000)`. After the network is restored, `unlock(); assertReportedOnceWithin(10_000);` is followed by the check for the "Nutzungserkennung aktiv" title. This does change the order of two assertions: the count of 1 is now checked before the active title, where today the title comes first. Both are still checked after the same 10 s wait, so the test passes or fails for the same states. Only which message shows up first differs when both are wrong. The comment ahead of the title check still says the unlock must both send and restore the title, which stays true, so I leave it alone.

The rotation test reports high accuracy through the helper, sends the baseline 0.5/0.5/0.5 and the 0.52/0.52/0.5 reading, and then calls `assertNothingReportedWithin(11_000)`. After the 0.6 reading it calls `assertReportedOnceWithin(11_000)`. The comment about the 0.02 and 0.1 differences and the 11 s window describes the same values and the same window as before.

To check equivalence with concrete values: in the rotation case under the present lines, after the 0.52 reading the test waits up to 11 000 ms for one update and then requires `Host.updates(userId)` to be 0. Under the new lines `assertNothingReportedWithin(11_000)` makes the call `Host.awaitUpdates(userId, 1, 11_000)` and the same `assertEquals(0, Host.updates(userId))`. For the SCREEN_ON case, the present lines wait 1 000 ms and expect 0. The helper receives 1 000 and does the identical pair. No timeout changes, and no expected count changes.

One edge case I check is that `listener()` is called fresh on every use instead of being cached in a field. `setUp` starts the service, and the service registers its listener at some point, probably in `onCreate`. If a field were filled before registration it would hold nothing useful, and caching across tests would be wrong anyway, because each test gets a new service. Calling `getListeners().get(0)` on each use keeps the current behaviour, where the lookup happens at the moment the test needs it.

The `SensorEventListener` import is still needed as the return type of `listener()`, and no new import is required. `SensorManager` is still used for the accuracy constant and the sensor lookups. The helpers are private to the test class, so nothing outside depends on them.

With this in place, adding a case is shorter and harder to get wrong. A new rotation or unlock scenario would read as "act, then assertNothingReportedWithin or assertReportedOnceWithin". Any later change to how a report is awaited, such as a different user key, happens in three places and not seven. Each test body then shows only what is specific to that scenario: SCREEN_ON versus unlock, offline versus online, and the rotation thresholds.

@@ -62,12 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void sense(int type, float x, float y, float z) {
+    private SensorEventListener listener() {
         // Both sensor types are fed to the first registered listener, so the service is expected
         // to handle acceleration and rotation through that one listener.
-        SensorEventListener listener = shadowOf(sensorManager).getListeners().get(0);
+        return shadowOf(sensorManager).getListeners().get(0);
+    }
 
-        listener.onSensorChanged(SensorEventBuilder.newBuilder()
+    private void reportHighAccuracy() {
+        // Accuracy arrives with a null sensor, so the listener must cope without knowing which
+        // sensor it concerns.
+        listener().onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
+
+    private void sense(int type, float x, float y, float z) {
+        listener().onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(sensorManager.getDefaultSensor(type))
                 .setValues(new float[] {x, y, z})
                 .build());
@@ -79,19 +87,30 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
+    /** Waits the full time for a first report and checks that none came. */
+    private void assertNothingReportedWithin(long millis) throws Exception {
+        Host.awaitUpdates(userId, 1, millis);
+
+        assertEquals(0, Host.updates(userId));
+    }
+
+    /** Waits at most the given time for a first report and checks that exactly one came. */
+    private void assertReportedOnceWithin(long millis) throws Exception {
+        Host.awaitUpdates(userId, 1, millis);
+
+        assertEquals(1, Host.updates(userId));
+    }
+
     @Test
     public void unlockingReportsLastSeenAndTimeZoneForTheStoredUser() throws Exception {
         // SCREEN_ON handed straight to the receiver must report nothing; after the full 1 s wait
         // the count is still 0.
         new UserPresentReceiver().onReceive(application, new Intent(Intent.ACTION_SCREEN_ON));
-        Host.awaitUpdates(userId, 1, 1_000);
-
-        assertEquals(0, Host.updates(userId));
+        assertNothingReportedWithin(1_000);
 
         unlock();
-        Host.awaitUpdates(userId, 1, 10_000);
+        assertReportedOnceWithin(10_000);
 
-        assertEquals(1, Host.updates(userId));
         JSONObject user = Host.api.users.get(userId);
         // lastSeen must end in Z, a UTC timestamp, and timeZone must be the JVM's default zone id.
         assertTrue(user.getString("lastSeen").endsWith("Z"));
@@ -109,17 +128,15 @@
         // An unlock while offline must switch notification 1 to the disturbed title and send
         // nothing.
         assertEquals("Nutzungserkennung gestört", notificationTitle());
-        Host.awaitUpdates(userId, 1, 1_000);
-        assertEquals(0, Host.updates(userId));
+        assertNothingReportedWithin(1_000);
 
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         unlock();
-        Host.awaitUpdates(userId, 1, 10_000);
+        assertReportedOnceWithin(10_000);
 
         // Back online, the next unlock must both send and put the active title back, so the
         // disturbed state lasts only while offline.
         assertEquals("Nutzungserkennung aktiv", notificationTitle());
-        assertEquals(1, Host.updates(userId));
     }
 
     @Test
@@ -128,10 +145,7 @@
         // new movement must push the report back, so exactly one report comes at least 10 s after
         // the last movement, well inside the 15 s poll.
         sense(Sensor.TYPE_LINEAR_ACCELERATION, 1, 1, 1);
-        SensorEventListener listener = shadowOf(sensorManager).getListeners().get(0);
-        // Accuracy arrives with a null sensor, so the listener must cope without knowing which
-        // sensor it concerns.
-        listener.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        reportHighAccuracy();
         sense(Sensor.TYPE_LINEAR_ACCELERATION, 0.4f, -0.4f, 0.3f);
         sense(Sensor.TYPE_LINEAR_ACCELERATION, 0.6f, 0, 0);
         Thread.sleep(2_000);
@@ -150,20 +164,15 @@
 
     @Test
     public void rotationReportsAChangeFromTheBaseline() throws Exception {
-        SensorEventListener listener = shadowOf(sensorManager).getListeners().get(0);
-        listener.onAccuracyChanged(null, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        reportHighAccuracy();
         // The first rotation reading is the baseline. The next differs by 0.02 on two axes and
         // must report nothing within 11 s, while 0.6 is 0.1 from the baseline on x and must
         // report.
         sense(Sensor.TYPE_ROTATION_VECTOR, 0.5f, 0.5f, 0.5f);
         sense(Sensor.TYPE_ROTATION_VECTOR, 0.52f, 0.52f, 0.5f);
-        Host.awaitUpdates(userId, 1, 11_000);
-
-        assertEquals(0, Host.updates(userId));
+        assertNothingReportedWithin(11_000);
 
         sense(Sensor.TYPE_ROTATION_VECTOR, 0.6f, 0.5f, 0.5f);
-        Host.awaitUpdates(userId, 1, 11_000);
-
-        assertEquals(1, Host.updates(userId));
+        assertReportedOnceWithin(11_000);
     }
 }
